The code that seeds the withdraw database spells out the whole default huge-prize record deep inside the database-creation callback, several lambdas down, with the cash amount passed around only as an implicit `it`. This makes the rule for a default item hard to find and easy to get wrong. Make the seeding step short and readable, and keep the seeded rows and their order exactly as they are.

When Room creates the database, `onCreate` in `seedCallback` ends up with a list of cash amounts in `defaultItems`, maps each amount to a `WithdrawItem`, and passes each item to `dao.insertItem`. The mapping lambda contains the full ten-argument constructor call. Two different things are therefore interleaved: when and how the rows are inserted, and what a default huge-prize row looks like. The `it` in the first lambda is a cash amount, while the `it` in the `forEach` lambda right after it is a `WithdrawItem`. In the constructor call the amount feeds `cash`, `cashVisible` and `needViewCount`, and none of those expressions says what `it` is.

I want the definition of the row to live in a private function of the object, `hugePrizeItem`, which takes the amount as a named `cash` parameter. The callback then only says that each amount becomes an item and each item is inserted. A local function inside the coroutine would keep the nesting that makes this hard to read. Default arguments on `WithdrawItem` would spread the seeding rule into a type that other code probably constructs with different values. The comments about the one-tenth rule, the integer division and the zero `id` describe the row, so they belong with the function.

The values must come out identical. For an amount of 5000, the present lambda builds an item with `cash` 5000, `cashVisible` 5000 and `needViewCount` 500, and `hugePrizeItem(5000)` builds the same item. For 10005, both forms give a `needViewCount` of 1000, because the division is still between integers. The fixed arguments also carry over unchanged: `id` 0, `flag` null, `weight` 2, `isHuge` true, and false for the novice, mirage and fake-novice flags.

I keep `map` followed by `forEach` instead of collapsing them into one loop that builds and inserts together. `map` on a list is eager, so today every item is built before the first insert. `insertItem` is probably a suspending call, and a merged loop would then keep walking the configured list across suspension points. Keeping both steps avoids that question and preserves the insertion order. The fallback to 5000 and 10000 already reads clearly enough and decides which amounts to use, not how a row is built, so I leave it alone.

Nothing changes for callers. They reach this object through `instance`, `getInstance()`, `dao` and `observeAll()`, and the new function is private. Moving the construction out of the callback also does not affect when the database is built, because the function only creates an item and never touches `dao`. A test should create a fresh database with a known list of amounts, wait for the launched inserts to finish, and then check the number of rows, their order and every field. Including an amount such as 10005 would pin down the rounding of `needViewCount`.

@@ -61,6 +61,25 @@
     fun getInstance(): WithdrawDatabaseProvider = this
     fun observeAll(): Flow<List<WithdrawItem>> = dao.getAllItems()
 
+    /**
+     * 預設項目：巨獎，觀看數量為金額的十分之一
+     *
+     * needViewCount uses integer division, so 5000 gives 500 and 10005 gives 1000; id 0 lets Room
+     * generate the key.
+     */
+    private fun hugePrizeItem(cash: Int): WithdrawItem = WithdrawItem(
+        id = 0,
+        cash = cash,
+        cashVisible = cash,
+        flag = null,
+        weight = 2,
+        needViewCount = cash / 10,
+        isNovice = false,
+        isHuge = true,
+        isMirage = false,
+        isFakeNovice = false,
+    )
+
     private val seedCallback = object : RoomDatabase.Callback() {
         override fun onCreate(db: SupportSQLiteDatabase) {
             super.onCreate(db)
@@ -76,23 +95,7 @@
                     it.isNotEmpty()
                 } ?: listOf(5000, 10000)
 
-                // needViewCount uses integer division, so 5000 gives 500 and 10005 gives 1000; id
-                // 0 lets Room generate the key.
-                defaultItems.map {
-                    // 預設項目：巨獎，觀看數量為金額的十分之一
-                    WithdrawItem(
-                        id = 0,
-                        cash = it,
-                        cashVisible = it,
-                        flag = null,
-                        weight = 2,
-                        needViewCount = it / 10,
-                        isNovice = false,
-                        isHuge = true,
-                        isMirage = false,
-                        isFakeNovice = false,
-                    )
-                }.forEach {
+                defaultItems.map { cash -> hugePrizeItem(cash) }.forEach {
                     dao.insertItem(it)
                 }
             }
